The graphics tab of the settings screen can only be changed by dragging its four sliders. The values move in 5 percent steps across a 0..300 range, so on a phone-sized panel a single step is only a few pixels of track. Hitting an exact value such as 100% or 105% is fiddly, and the bare track gives no clue where the reference values lie. Each slider should be adjustable one step at a time as well as by dragging, with a clear sign when a slider has reached either end of its range. The track should also show marks to read values against.

Today each graphics slider row is a single Slider widget placed at left + Ui.scale(8), with the row's full width minus Ui.scale(16). The value is set only while the pointer drags it. The input handler takes the pointer x, the slider's posX and width, and calls updateBorderThickness, updateSdfThickness, updateGlowSize or updateGradientAlpha. Those all go through sliderValue, which maps the pointer fraction to 0..max and rounds to a multiple of 5. For the three 0..300 sliders that is 60 steps along the track. The gradient alpha slider has 20. If a slider is a few hundred pixels wide, one step is a handful of pixels. A finger cannot reliably land on one of them, and the handle, Ui.scale(14) wide, covers several steps at once. The caption above shows the percentage, but the only way to get from 100% to 105% is to nudge the drag and watch the label.

What I want is a "-" button to the left of each track and a "+" button to the right. Each press moves the slider by exactly one step. This mirrors the "<"/">" steppers already used on the general tab, so it fits the screen's existing vocabulary. The sliders stay draggable for coarse moves.

The steppers on the general tab run SettingsAction codes. I could reserve new codes for "slider mode m, direction d", but SettingsAction lives elsewhere and its codes already mean specific things, including the catch-all where anything past 18 toggles the FPS counter. Adding eight codes there would spread one feature across files. LabeledButton already accepts a plain Runnable, as wideButton shows with the privacy opener. So I'll give the buttons a small nested Runnable that carries the screen, the slider mode and the direction. Everything then stays in this class.

The value rules must be the same whether a value comes from a drag or a button. Today they are spread over four near-identical methods. Border, SDF and glow write modifier = value / 100 and set graphicsQuality to 99, because a hand-set value matches no preset. Glow additionally caps at 3f. Gradient alpha caps at 1f and leaves the preset alone. I'll pull this into one setSliderPercent(screen, mode, percent) that clamps to the slider's range and then applies exactly those per-mode rules. The four public update methods become one-line calls to it with the same sliderValue arguments, so their signatures and results stay as the input handler expects. A drag at the centre of a 0..300 track still gives sliderValue 150, and borderModifier is still 1.5 with graphicsQuality 99. Since sliderValue already returns 0..max, the new clamp never changes a dragged value.

Reading the current value also moves to a static sliderPercent(screen, mode), alongside sliderMax(mode). Slider.percent() and Slider.max() delegate to them, so the widget, the buttons and the greying logic share one definition of each range.

The step itself needs care because not every value sits on the 5 percent grid. A quality preset, or an older saved value, can leave something like 0.33 in gradientAlpha. Adding 5 to 33 would give 38, which a drag can never produce. So a press moves to the next multiple of 5 in its direction. Upward that is (current / 5 + 1) * 5. Downward it is ((current + 4) / 5 - 1) * 5. For 33 that gives 35 upward and 30 downward. For a value already on the grid, such as 150, it gives 155 and 145. The result is clamped to 0..max.

If the clamped target equals the current value, nothing happens. This matters: pressing "-" on a border slider already at 0 must not set graphicsQuality to 99 and silently throw away a preset that was never touched. It also avoids a needless refreshLabels call.

For the end-of-range signal I'll keep the buttons on the screen in two arrays indexed by slider mode, sliderDecButtons and sliderIncButtons. rebuildUi resets them to null alongside the other per-tab fields, and allocates them only when it builds the graphics tab. Rows.slider fills them in as it creates each row. refreshLabels already runs after every change, from drags, from RepeatButton and from rebuildUi. At its end it will colour each "-" button Ui.inactiveColor when the value is 0, and each "+" button when the value is at max, and Ui.buttonColor otherwise. This is the same fill swap setToggle uses. On the general tab the arrays are null and the helper returns at once.

Layout-wise, the slider row becomes three widgets. The "-" button sits at left with the rows' buttonWidth, the "+" button at right - buttonWidth, and the track between them. The handle is drawn centred on the end of the fill and widens by up to Ui.scale(4) while held. That means it reaches past either end of the track by as much as Ui.scale(9), so I leave Ui.scale(16) between each button and the track. The track width is clamped at 0 for absurdly narrow panels.

The row keeps rowHeight and step, so the tab's total height, and with it maxScroll, stays as before. The input handler reads thicknessSlider.posX and width for its drag mapping. Because those describe the narrower track, drags still map correctly without any change on that side.

For reading values off the track, Slider.draw gains small marks just below it. They fall every 50 percent on the 0..300 sliders, so 100% (the neutral modifier) is one of them, and every 25 percent on the alpha slider. They are drawn with Ui.trackBorderColor at the border width, between the track and the handle, so the handle still covers them where it sits. The endpoints are skipped because the track's own border already marks them.

The new buttons are ordinary LabeledButtons in the scroll pane's children. Pressing, hiding outside the visible band in syncRows, and scissored drawing therefore all apply to them as to the general tab's steppers. Anything that walks scrollPane.children on the graphics tab will now also see three widgets per slider row instead of one. Code that looks only for Slider instances is unaffected, but any count of children has to be checked.

The class comment gets a sentence about the step buttons, and the Slider comment mentions that the buttons beside it step it. The rest of what they say about input and the update methods stays true.

A test should pin down several things. A "+" press on the border slider at 100% gives borderModifier 1.05 and graphicsQuality 99. A "-" press at 0 leaves both the value and graphicsQuality untouched, and the "-" button's fill is Ui.inactiveColor. A gradient alpha of 0.33 steps to 0.35 and to 0.30. A drag through updateGlowSize still clamps glow at 3f and sets the preset to 99, exactly as before.

@@ -27,7 +27,8 @@
  *
  * Input is {@link InputHandler} kind 4. The buttons run {@link SettingsAction} codes (Apply 8 saves
  * and closes, Back 9 restores), the tabs {@link ValueApplier} mode 1 (activeTab, then rebuildUi),
- * the sliders the static update methods. The settings are stashed whenever the screen is shown, so
+ * the sliders the static update methods; the "-" and "+" buttons beside each slider step it by
+ * {@link #SLIDER_STEP} percent. The settings are stashed whenever the screen is shown, so
  * Back can restore them.
  */
 public final class SettingsScreen extends ScreenAdapter {
@@ -77,6 +78,14 @@
     public Slider sdfSlider;
     public Slider glowSlider;
     public Slider alphaSlider;
+    /**
+     * The "-" and "+" buttons beside each graphics slider, indexed by slider mode (null on the
+     * general tab). refreshLabels greys the one whose end of the range has been reached.
+     */
+    public LabeledButton[] sliderDecButtons;
+    public LabeledButton[] sliderIncButtons;
+    /** The step of the slider buttons in percent, the same as the step of a drag. */
+    public static final int SLIDER_STEP = 5;
     public boolean autoRefresh = false;
     public boolean gradientModeFlag = false;
     public boolean shaderFlag = false;
@@ -146,28 +155,84 @@
     }
 
     public static void updateBorderThickness(SettingsScreen s, int x, int sliderX, int sliderWidth) {
-        s.settings.borderModifier = sliderValue(x, sliderX, sliderWidth, 300) / 100f;
-        // A hand-set border value no longer matches any preset.
-        s.settings.graphicsQuality = 99;
-        s.refreshLabels();
+        setSliderPercent(s, 0, sliderValue(x, sliderX, sliderWidth, 300));
     }
 
     public static void updateSdfThickness(SettingsScreen s, int x, int sliderX, int sliderWidth) {
-        s.settings.sdfModifier = sliderValue(x, sliderX, sliderWidth, 300) / 100f;
-        s.settings.graphicsQuality = 99;
-        s.refreshLabels();
+        setSliderPercent(s, 1, sliderValue(x, sliderX, sliderWidth, 300));
     }
 
     public static void updateGlowSize(SettingsScreen s, int x, int sliderX, int sliderWidth) {
-        s.settings.glowModifier = Math.min(3f, sliderValue(x, sliderX, sliderWidth, 300) / 100f);
-        s.settings.graphicsQuality = 99;
-        s.refreshLabels();
+        setSliderPercent(s, 2, sliderValue(x, sliderX, sliderWidth, 300));
     }
 
     /** 0..100 percent; unlike the border sliders this one leaves the quality preset alone. */
     public static void updateGradientAlpha(SettingsScreen s, int x, int sliderX, int sliderWidth) {
-        s.settings.gradientAlpha = Math.min(1f, sliderValue(x, sliderX, sliderWidth, 100) / 100f);
+        setSliderPercent(s, 3, sliderValue(x, sliderX, sliderWidth, 100));
+    }
+
+    /** The range of a slider mode: 0..100 percent for the gradient alpha, 0..300 for the others. */
+    public static int sliderMax(int mode) {
+        return mode == 3 ? 100 : 300;
+    }
+
+    /** The current value of a slider mode in percent. */
+    public static float sliderPercent(SettingsScreen s, int mode) {
+        GameSettings g = s.settings;
+        switch (mode) {
+        case 0:
+            return g.borderModifier * 100f;
+        case 1:
+            return g.sdfModifier * 100f;
+        case 2:
+            return g.glowModifier * 100f;
+        default:
+            return g.gradientAlpha * 100f;
+        }
+    }
+
+    /**
+     * Writes a slider value (percent, clamped to the slider's range) into the settings. A hand-set
+     * border, SDF or glow value no longer matches any preset, so those modes drop the quality
+     * preset; the gradient alpha leaves it alone.
+     */
+    public static void setSliderPercent(SettingsScreen s, int mode, int percent) {
+        int value = Math.max(0, Math.min(sliderMax(mode), percent));
+        switch (mode) {
+        case 0:
+            s.settings.borderModifier = value / 100f;
+            s.settings.graphicsQuality = 99;
+            break;
+        case 1:
+            s.settings.sdfModifier = value / 100f;
+            s.settings.graphicsQuality = 99;
+            break;
+        case 2:
+            s.settings.glowModifier = Math.min(3f, value / 100f);
+            s.settings.graphicsQuality = 99;
+            break;
+        default:
+            s.settings.gradientAlpha = Math.min(1f, value / 100f);
+            break;
+        }
         s.refreshLabels();
+    }
+
+    /**
+     * One press of a slider's "-" (direction below 0) or "+" button: moves the value to the next
+     * multiple of SLIDER_STEP in that direction, so a value between two steps lands on the
+     * neighbouring step on that side. At the end of the range nothing changes, so such a press
+     * keeps the quality preset.
+     */
+    public static void nudgeSlider(SettingsScreen s, int mode, int direction) {
+        int current = Math.round(sliderPercent(s, mode));
+        int next = direction > 0
+                ? (current / SLIDER_STEP + 1) * SLIDER_STEP
+                : ((current + SLIDER_STEP - 1) / SLIDER_STEP - 1) * SLIDER_STEP;
+        next = Math.max(0, Math.min(sliderMax(mode), next));
+        if (next != current) {
+            setSliderPercent(s, mode, next);
+        }
     }
 
     /**
@@ -180,6 +245,7 @@
         thicknessLabel = sdfLabel = glowLabel = alphaLabel = null;
         cutoutToggle = showFpsToggle = notificationsToggle = vibrationToggle = null;
         thicknessSlider = sdfSlider = glowSlider = alphaSlider = null;
+        sliderDecButtons = sliderIncButtons = null;
 
         int w = ScenarioHost.graphics.getWidth();
         int h = ScenarioHost.graphics.getHeight();
@@ -229,6 +295,8 @@
             vibrationToggle = rows.toggle("settings_vibration", 5);
             rows.wideButton("settings_privacy", new PrivacyFormOpener(this));
         } else {
+            sliderDecButtons = new LabeledButton[4];
+            sliderIncButtons = new LabeledButton[4];
             thicknessLabel = rows.caption("settings_border_thick");
             thicknessSlider = rows.slider(0);
             sdfLabel = rows.caption("settings_sdf_thick");
@@ -287,6 +355,21 @@
         if (sdfLabel != null) sdfLabel.setText(captionWithValue("settings_sdf_thick", Math.round(settings.sdfModifier * 100f)));
         if (glowLabel != null) glowLabel.setText(captionWithValue("settings_glow_size", Math.round(settings.glowModifier * 100f)));
         if (alphaLabel != null) alphaLabel.setText(captionWithValue("settings_gradient_alpha", Math.round(settings.gradientAlpha * 100f)));
+        for (int mode = 0; mode < 4; mode++) {
+            updateStepButtons(mode);
+        }
+    }
+
+    /** Greys the "-" button of a slider at 0 and its "+" button at the top of the range. */
+    public final void updateStepButtons(int mode) {
+        if (sliderDecButtons == null || sliderIncButtons == null) {
+            return;
+        }
+        int current = Math.round(sliderPercent(this, mode));
+        LabeledButton dec = sliderDecButtons[mode];
+        LabeledButton inc = sliderIncButtons[mode];
+        if (dec != null) dec.fillColor = current > 0 ? Ui.buttonColor : Ui.inactiveColor;
+        if (inc != null) inc.fillColor = current < sliderMax(mode) ? Ui.buttonColor : Ui.inactiveColor;
     }
 
     public static String captionWithValue(String key, int percent) {
@@ -456,18 +539,53 @@
             return caption;
         }
 
+        /**
+         * A graphics slider with a "-" button on its left and a "+" button on its right; the
+         * buttons step it by SLIDER_STEP and are recorded on the screen for refreshLabels.
+         */
         public final Slider slider(int mode) {
-            Slider slider = new Slider(screen, left + Ui.scale(8), y, right - left - Ui.scale(16), rowHeight, mode);
+            int decX = left;
+            int incX = right - buttonWidth;
+            // The handle reaches half its width past either end of the track, so leave room for it.
+            int gap = Ui.scale(16);
+            int sliderX = decX + buttonWidth + gap;
+            int sliderW = Math.max(0, incX - gap - sliderX);
+            LabeledButton dec = new LabeledButton(decX, y, buttonWidth, rowHeight, "-", Ui.buttonColor, Ui.textColor, new SliderStep(screen, mode, -1));
+            Slider slider = new Slider(screen, sliderX, y, sliderW, rowHeight, mode);
+            LabeledButton inc = new LabeledButton(incX, y, buttonWidth, rowHeight, "+", Ui.buttonColor, Ui.textColor, new SliderStep(screen, mode, 1));
+            widgets.add(dec);
             widgets.add(slider);
+            widgets.add(inc);
+            if (screen.sliderDecButtons != null) screen.sliderDecButtons[mode] = dec;
+            if (screen.sliderIncButtons != null) screen.sliderIncButtons[mode] = inc;
             y += step;
             return slider;
         }
     }
 
+    /** The action of a slider's "-" (direction -1) or "+" (direction 1) button. */
+    public static final class SliderStep implements Runnable {
+        public final SettingsScreen screen;
+        public final int mode;
+        public final int direction;
+
+        public SliderStep(SettingsScreen screen, int mode, int direction) {
+            this.screen = screen;
+            this.mode = mode;
+            this.direction = direction;
+        }
+
+        @Override
+        public final void run() {
+            nudgeSlider(screen, mode, direction);
+        }
+    }
+
     /**
      * A graphics slider: 0 border thickness, 1 SDF thickness, 2 glow size (0..300 percent each), 3
      * gradient alpha (0..100 percent). The input handler presses it through the scroll pane
-     * (disabled marks the press) and drags it through the static update methods.
+     * (disabled marks the press) and drags it through the static update methods; the buttons
+     * beside it step it through nudgeSlider.
      */
     public static final class Slider extends Widget {
         public final SettingsScreen screen;
@@ -480,21 +598,11 @@
         }
 
         public final int max() {
-            return mode == 3 ? 100 : 300;
+            return sliderMax(mode);
         }
 
         public final float percent() {
-            GameSettings s = screen.settings;
-            switch (mode) {
-            case 0:
-                return s.borderModifier * 100f;
-            case 1:
-                return s.sdfModifier * 100f;
-            case 2:
-                return s.glowModifier * 100f;
-            default:
-                return s.gradientAlpha * 100f;
-            }
+            return sliderPercent(screen, mode);
         }
 
         @Override
@@ -510,6 +618,14 @@
             int border = Math.max(1, Ui.scale(1));
             Ui.drawBox(x, trackY, width, trackH, border, Ui.trackColor, Ui.trackBorderColor, batch);
             Ui.fillRect(batch, x + border, trackY + border, (width - border * 2) * fraction, trackH - border * 2, disabled ? Ui.highlightColor : Ui.accent);
+            // Marks under the track every 50 percent (every 25 on the alpha slider) to read a value
+            // against; the ends are left to the track's own border.
+            int tickEvery = mode == 3 ? 25 : 50;
+            int tickH = Math.max(2, Ui.scale(6));
+            for (int p = tickEvery; p < max(); p += tickEvery) {
+                int tickX = x + (int) (width * (p / (float) max()));
+                Ui.fillRect(batch, tickX, trackY + trackH, border, tickH, Ui.trackBorderColor);
+            }
             // The handle is centred on the end of the fill and grows a little while held.
             int handleW = Ui.scale(14) + (int) (Ui.scale(4) * hoverAmount);
             int handleH = height - Ui.scale(10);
